Replying to an SMS can go wrong in two ways. The send button keeps working while a reply is already in flight, so a quick second tap sends the same reply to the recipient twice. And if the message service throws instead of returning a result, the worker dies without reporting anything: the progress dialog never closes and the app may crash. Each tap should produce at most one reply. Any failure, including an exception, should end with the dialog closed, the failure toast shown and the screen ready to try again.

Today `send()` runs `checkEditValid()` every time it is called, and whenever that passes it shows the progress dialog and starts a new `SendThread`. `TbSubmit` calls it on each press of the top bar's send button. Nothing records that a send is already running. `Utils.showProgressDialog` may or may not block touches on the top bar. That depends on how the dialog is built elsewhere, and I shouldn't rely on it. In the lines here, a second press before the first result comes back reaches `new SendThread().start()` again.

Take a concrete case. The user types "明天放假", keeps the signature "[abc]" and taps send twice in quick succession. Two threads each build a message with the same content, the receiver list set to the decimal text of `replayId`, and the same signature. Each calls `service.update(item)`, so the parent or teacher gets the reply twice. Two results are then posted to `SendHandler`. The first success calls `finish()`. The second dismisses an already-closed dialog, shows another toast and calls `finish()` again. If one send fails and the other succeeds, the user sees both "发送失败,请重试" and the success toast for one tap.

The second weakness is in `SendThread.run`. Its only outcomes are posting 1 or 0, based on the boolean from `service.update`. If `update` throws a runtime exception instead, such as a parse failure or a network layer that doesn't catch its own errors, `run` ends before either `sendEmptyMessage` call. On Android an uncaught exception on a plain `Thread` goes to the default handler, which normally kills the process. Even where it doesn't, `SendHandler.handleMessage` is never reached. So `Utils.dismissProgressDialog()` never runs and the screen is stuck behind "请求发送中...".

There is also a smaller problem that the first fix drags in. The worker reads `etContent` and `etSenderName` directly. Touching views from a background thread is not something the UI toolkit promises to support. It also means the text sent is whatever the fields hold when the thread gets to run, not what `checkEditValid()` just approved. If I make the send lifecycle explicit, the natural place to read the fields is `send()` itself, on the UI thread, right after validation.

So the plan has three parts with one purpose: each tap gives exactly one attempt, and every attempt ends in a clean state. I keep a boolean `isSending` on the activity. `send()` returns immediately while it is true. It becomes true only after validation passes, just before the dialog is shown and the thread starts. `SendHandler.handleMessage` clears it at the top, next to `Utils.dismissProgressDialog()`, so it is cleared for 0, 1 and any unknown code alike. That matches the existing rule that the dialog is dismissed for every message.

The flag can be a plain field without synchronisation. `send()` is only reached from `TbSubmit` on the UI thread. The handler is created with the activity on the main thread, as its existing comment says, so `handleMessage` runs there too. The worker thread never reads or writes the flag. I also considered disabling the top bar's submit button instead. The only top bar call I know of here is `setSubmitListener`, though, and a field check in `send()` covers every path into sending, not just the button.

For the view access, `send()` takes the trimmed content and the trimmed signature. `SendThread` gets a constructor that stores them in final fields. `run` then calls `item.setSmsContent(content)` and sets `item.signSenderName = signature`, so it no longer calls `getText()`. The trimming is the same `.toString().trim()` as today, so the stored message is unchanged for the same input. `SendThread` is an inner class used only inside this activity, so changing its constructor affects no other file. The only outside use I know of starts the activity with a bundle, and that path through `initData` and `initWidget` is untouched.

For the exception case, I wrap `service.update(item)` in a try/catch on `Exception`, with `result` starting at false. A thrown exception then falls through to `handler.sendEmptyMessage(0)`, the same path as a false return. That gives the existing failure toast and a cleared flag, so the user can tap again. In the catch block I print the stack trace with the standard `e.printStackTrace()` rather than `Tools.printStackTrace`. The latter may try to show something on screen, and from a worker thread without a looper that could raise its own error and defeat the point. I deliberately do not catch `Error`. An out-of-memory condition should still surface as it does now.

With the new code, the double tap works out like this. The first tap passes validation, captures "明天放假" and "[abc]", sets `isSending` and starts one thread. The second tap hits the `isSending` check and returns without validating, showing a dialog or starting anything. One message goes out, one result arrives, the flag clears and the screen finishes on success. For an `update` that throws, the catch leaves `result` false, 0 is posted, the dialog closes, "发送失败,请重试" appears, and the next tap is accepted and sends again.

Some edge cases. A tap that fails validation never sets the flag, so the user can fix the fields and tap again exactly as before. A success still calls `finish()`, and by then the flag is already cleared, which does no harm. If the activity is recreated, for example on rotation, the new instance starts with the flag false. A result from the old thread goes to the old instance's handler. That is no worse than today, and handling it belongs to lifecycle work, not this fix. The protocol is unchanged: the message fields, `"COMMON"`, the empty send time and number list, and `messageType` are all set exactly as now.

Two comments become inaccurate and need mending. The class header says SendThread builds the message and lists the outcomes. It should now say that repeat presses are ignored while a reply is in flight, that the fields are read on the UI thread, and that a thrown exception counts as failure 0. The note in `initWidget` says SendThread sends the bracketed text. Now `send()` passes it on, so the wording should say that.

A test should pin down a few things. Calling `TbSubmit` twice with a stubbed `MessageService` that blocks should call `update` only once. A stub that throws from `update` should lead to message 0 being handled, the dialog dismissed and a later `TbSubmit` accepted. Changing the content field after `send()` has captured it should not change the text passed to `update`. The existing success path should still finish the activity after exactly one `update` call.

@@ -1,9 +1,11 @@
 /*
  * Replies to one incoming SMS. The activity reads the target id, name and message type from its
  * launch extras, then shows the reply target and a bracketed sender signature. When the top bar's
- * send button is pressed, it checks the fields. A SendThread builds a message and calls
- * MessageService.update off the UI thread, then posts 1 (success) or 0 (failure) to SendHandler,
- * which closes the progress dialog and either shows an error toast or finishes the screen.
+ * send button is pressed, it ignores the press while an earlier reply is still in flight, checks
+ * the fields and reads their text on the UI thread. A SendThread builds a message from that text
+ * and calls MessageService.update off the UI thread, then posts 1 (success) or 0 (failure, also
+ * when the call throws) to SendHandler, which closes the progress dialog, allows the next send
+ * and either shows an error toast or finishes the screen.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
@@ -43,6 +45,11 @@
      * the dialog and call finish after the worker thread posts its result.
      */
     Handler handler = new SendHandler();
+    /**
+     * True from the moment a valid reply is handed to SendThread until SendHandler receives its
+     * result; only touched on the main thread, so repeated taps cannot send the reply twice.
+     */
+    private boolean isSending = false;
     MessageService service = new MessageService();
 
     @Override
@@ -70,8 +77,8 @@
 
         etReplyName.setText(replyName);
         String name = UserInfoService.UserInfo_2.getUsername();
-        // Wraps the account name in brackets, e.g. abc becomes [abc]; this bracketed text is what
-        // SendThread later sends as the signature.
+        // Wraps the account name in brackets, e.g. abc becomes [abc]; this bracketed text, as the
+        // user leaves it, is what send later hands to SendThread as the signature.
         name = "[" + name + "]";
         etSenderName.setText(name);
     }
@@ -118,12 +125,22 @@
      */
     public void send()
     {
+        // A reply is already on its way; a second tap must not send it again.
+        if (isSending)
+        {
+            return;
+        }
         if (checkEditValid())
         {
+            // The fields are read here on the UI thread, so the worker thread never touches the
+            // views and sends exactly the text that was just checked.
+            String content = etContent.getText().toString().trim();
+            String signature = etSenderName.getText().toString().trim();
+            isSending = true;
             // The progress dialog stays up until SendHandler dismisses it, which it does first for
             // every message code, including unknown ones.
             Utils.showProgressDialog(this, "请稍后", "请求发送中...");
-            new SendThread().start();
+            new SendThread(content, signature).start();
             return;
         }
     }
@@ -143,6 +160,8 @@
         public void handleMessage(Message msg)
         {
             Utils.dismissProgressDialog();
+            // Whatever the outcome, the send in flight is over and the next tap may send again.
+            isSending = false;
             switch (msg.what)
             {
             case 0:// 请求失败
@@ -163,20 +182,39 @@
      */
     class SendThread extends Thread
     {
+        private final String content;// 短信内容
+        private final String signature;// 签名
+
+        SendThread(String content, String signature)
+        {
+            this.content = content;
+            this.signature = signature;
+        }
+
         @Override
         public void run()
         {
             com.selritia.jxhd.client.yxt.datamodel.message.Message item = new com.selritia.jxhd.client.yxt.datamodel.message.Message();
-            item.setSmsContent(etContent.getText().toString().trim());// 短信内容
+            item.setSmsContent(content);// 短信内容
             // The reply goes to the single id from the launch extras, turned into its decimal
             // text.
             item.setReceiverList(String.valueOf(replayId));// 接收者
             item.setSendTime("");// 不定时发送
             item.setNumberList("");
-            item.signSenderName = etSenderName.getText().toString().trim();
+            item.signSenderName = signature;
             item.setSendType("COMMON");
             item.setMessageType(messageType);// 发送短消息
-            boolean result = service.update(item);// 回复短信消息的接口
+            boolean result = false;
+            try
+            {
+                result = service.update(item);// 回复短信消息的接口
+            }
+            catch (Exception e)
+            {
+                // An exception from the service counts as a failed send, so the dialog is still
+                // closed and the user can try again.
+                e.printStackTrace();
+            }
             if (result == true)
             {
                 handler.sendEmptyMessage(1);
